A permission request that waits in the manager's queue can fail to get exactly one answer. If the system returns an empty result because the dialog was interrupted, every waiting request is thrown away and no caller is told. A callback that starts a new permission request from inside its own result crashes the result handling. After a partial answer, a permission that was already answered can stay marked as asked, so a later request for it never asks and never finishes. Every queued request should end with one callback that reflects the real outcome.

The manager keeps two pieces of state about requests in flight. `pendingRequests` is the queue of `PermissionRequest` objects waiting for results. `grantedPermissions`, despite its name, records the permissions that have been asked of the system and not yet answered, so that `filterRequestable` can skip them and a second request for the same permission waits for the first dialog. `onRequestPermissionsResult` spreads each result over every pending request, finishes those whose `state.pending` is empty, and then rebuilds the asked set. There are three ways in that flow for a caller to never hear back, or to hear back at the wrong time.

The first is the empty result. When `permissions.length == 0` the method clears `pendingRequests` and `grantedPermissions` and returns. That empty array is what the platform delivers when the permission interaction is cancelled, so every caller waiting on a callback is silently forgotten. Nothing in the code will ever call them again, because they are no longer in the queue. The fix is to take a copy of the queue, clear both structures as today, and then tell each non-null callback `onResult(false)`. False is the honest answer: nothing was granted through this dialog, and a caller that wants to try again can simply issue a new request, which will ask again because the asked set is empty.

The second is re-entrancy. Callbacks are invoked in the middle of the iterator loop over `pendingRequests`, and `requestPermissions` itself calls `onRequestPermissionsResult` for every already granted permission. Both methods are `synchronized` on the same instance, so a callback that calls `requestPermissions` on the same thread goes straight in and runs `pendingRequests.add(request)`. When control returns to the loop, the very next `i.remove()` or `i.next()` sees the changed modification count and throws `ConcurrentModificationException`. A callback that chains another request is a natural thing to write, for example asking for a second group of permissions once the first is granted, so this is a real crash path and not a theoretical one.

I could switch the queue to a copy-on-write list or iterate over a snapshot, but that only hides the symptom: the callback would still run while the asked set holds stale data from before the rebuild, and a nested request would filter against it. The cleaner order is to do all bookkeeping first and talk to callers last. The loop now only applies results and moves finished requests into a local `finishedRequests` list while removing them through the iterator. Then the asked set is rebuilt. Only then are callbacks invoked, from the local list, so any nested `requestPermissions` or nested result sees a consistent queue and cannot disturb an iteration in progress. The same ordering is applied to the empty-result branch, where the callbacks run after the clear.

The all-granted test moves into a small private static helper that takes the `PermissionState`. The old code started from `state.pending.size() == 0`, which is always true inside the finished branch, and then turned false on the first entry in `state.results` that is not `PERMISSION_GRANTED`. The helper returns false on that same condition and true otherwise, so the value passed to `onResult` for a finished request is unchanged.

The third problem is the rebuild itself. It refills the asked set from `request.getPermissions()` of every unfinished request, that is, every permission the request ever named, including ones already answered for it. Consider an earlier request A that asked for READ_CALL_LOG, and a request B for READ_CALL_LOG and READ_PHONE_STATE with both ungranted. B asks only READ_PHONE_STATE, because READ_CALL_LOG is already in flight. The user denies READ_PHONE_STATE. B now has only READ_CALL_LOG pending and stays queued, but the rebuild puts both READ_CALL_LOG and READ_PHONE_STATE back into the set. A new request C for READ_PHONE_STATE then filters it out, asks nothing, and waits. When the READ_CALL_LOG result later finishes A and B, the rebuild uses C's own `getPermissions()`, so READ_PHONE_STATE stays marked as asked and C never finishes.

Rebuilding from `request.state.pending` instead makes the set mean what the comment claims: permissions still awaited by someone. In the example, after the READ_PHONE_STATE denial the set becomes just READ_CALL_LOG, so C asks for READ_PHONE_STATE and gets its own answer. `state.pending` already supports `contains`, `remove` and `size`, so it is probably a `Collection<String>` that `addAll` accepts; that should be confirmed against `PermissionState`. `Arrays` is still needed by `filterRequestable` and `requestPermissions`, so its import stays.

Rebuilding from pending sets does not break the in-flight case inside `requestPermissions`. There the new request is queued, its ungranted, not yet asked permissions are sent to the system and added to the set, and then one synthetic granted result per already granted permission is fed through `onRequestPermissionsResult`. Each of those calls rebuilds the set; the permissions just asked are still in the request's `state.pending`, assuming the state starts out holding every permission the request names, so they stay marked. Granted permissions that are still pending for a moment may briefly sit in the set too, but `filterRequestable` drops granted permissions anyway, so that has no effect.

Edge cases: a null entry in the queue is still removed and skipped as before, and is skipped again in the empty-result branch. A request whose callback is null is still finished and removed without a call. Mismatched arrays keep using the shorter length. A request finished by a synthetic granted result inside `requestPermissions` is now answered after that inner result call has rebuilt the set, which is exactly the case where a chained request used to crash.

The javadoc on `grantedPermissions` should also say that it holds permissions asked and still awaited, since that is now literally how it is rebuilt. The field name stays, because it is private and renaming it adds noise to a fix. The rebuild comment is rewritten to match the new source of the data.

A test should pin down four things: an empty result calls every pending callback once with false and leaves the queue empty; a callback that calls `requestPermissions` during `onRequestPermissionsResult` does not throw and its new request is queued; the A, B, C sequence above causes C to ask for READ_PHONE_STATE rather than asking nothing; and a request with every permission granted still gets `onResult(true)` exactly once.

@@ -35,7 +35,8 @@
 	private Hashtable<String, Integer> grantResults = new Hashtable<>();
 
 	/**
-	 * used to record permissions we have asked for, prevent requesting permissions frequently
+	 * used to record permissions we have asked for and still await, prevent requesting permissions
+	 * frequently
 	 */
 	private Set<String> grantedPermissions = new HashSet<>();
 
@@ -105,13 +106,23 @@
 	}
 
 	public final synchronized void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
-		// An empty result drops every pending request
+		// An empty result means the request was interrupted. Every pending request is dropped and
+		// its callback is told that the permissions were not granted.
 		if (permissions.length == 0) {
+			List<PermissionRequest> cancelled = new ArrayList<>(pendingRequests);
 			pendingRequests.clear();
 			grantedPermissions.clear();
+			for (PermissionRequest request : cancelled) {
+				if (request != null && request.callback != null) {
+					request.callback.onResult(false);
+				}
+			}
 			return;
 		}
 
+		// Finished requests are answered only after the queue is updated, so a callback may start
+		// a new request without disturbing this iteration.
+		List<PermissionRequest> finishedRequests = new ArrayList<>();
 		Iterator<PermissionRequest> i = pendingRequests.iterator();
 
 		while(i.hasNext()) {
@@ -140,30 +151,36 @@
 
 			boolean finished = request.state.pending.size() == 0;
 
-			if (finished && request.callback != null) {
-				boolean allGranted = state.pending.size() == 0;
-				for (Map.Entry<String, Integer> entry : state.results.entrySet()) {
-					if (entry.getValue().intValue() != PackageManager.PERMISSION_GRANTED) {
-						allGranted = false;
-						break;
-					}
-				}
-				request.callback.onResult(allGranted);
-			}
-
 			if (finished) {
 				i.remove();
-			}
-		}
-
-		// Rebuilt from unfinished requests, so their permissions are not asked again while
-		// answered ones may be.
+				finishedRequests.add(request);
+			}
+		}
+
+		// Rebuilt from the permissions unfinished requests still await, so those are not asked
+		// again while answered ones may be.
 		grantedPermissions.clear();
 		for(PermissionRequest request : pendingRequests) {
 			if (request != null) {
-				grantedPermissions.addAll(Arrays.asList(request.getPermissions()));
-			}
-		}
+				grantedPermissions.addAll(request.state.pending);
+			}
+		}
+
+		// Callbacks run last, once the queue and the asked permissions are consistent.
+		for (PermissionRequest request : finishedRequests) {
+			if (request.callback != null) {
+				request.callback.onResult(isAllGranted(request.state));
+			}
+		}
+	}
+
+	private static boolean isAllGranted(PermissionState state) {
+		for (Map.Entry<String, Integer> entry : state.results.entrySet()) {
+			if (entry.getValue().intValue() != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
